The popup action built around an NHNfcTaggingActivity gives the result of its NFC handling only to whoever calls invoke. The code that creates the action usually passes it on, so it never learns that the handling ran or what it returned. Let the creator optionally supply a callback, at construction, that receives that result on every invoke, just before the result goes back to the caller. Creating the action with only an activity must keep working exactly as today, and the value invoke returns must not change. The existing checks stay as they are.

The class is a small adapter: it holds one activity, and its invoke hands that activity to onNfcActivityResult2 and returns whatever comes back. That return value is the only way out for the outcome. A Function0 is normally created in one place and called in another, and here the two sides are probably the screen that sets up the popup and the popup that fires the action. The side that calls gets the result; the side that created the object gets nothing.

The cause is simply that the constructor accepts an activity and nothing else. There is no slot in which the creator could leave a request to be told. The creator could wrap the object in a Function0 of its own, call through and look at the value, but every interested creator would then write the same wrapper, and code that wants this concrete type with its public activity field could not take the wrapper. An optional listener on the adapter itself is the smaller answer.

I want the listener to be a Function1 taking Object. The file already depends on Kotlin's function interfaces, so this needs one more import and no new type. Object is the honest parameter type, because Object is what invoke promises and I do not want to claim anything narrower about the delegate's result. A wildcard for the return type lets a creator pass a function that returns Unit or anything else, since the adapter ignores what the listener gives back.

The constructor needs care, because its body runs a series of checks and a loop before it stores the activity, and those must be neither altered nor duplicated. So the existing body becomes the body of the two-argument form, and the one-argument form forwards to it with null. Each construction then still goes through that body exactly once, whichever form is used. A second full body would be a copy to keep in step, and a setter would make a field mutable in a class whose single field is final today.

Inside the body the listener is stored just before the activity. The comment on the activity field says it is assigned as the constructor's last step, and that order keeps the statement true. It also means both fields are set only once the loop has ended. The opening comment speaks only of storing the activity at that point, so it has to speak of both arguments, and it is a good place to explain what the listener is for.

In invoke, the branch that is reached when probe is 0 returns the delegate call directly. I need to hold the value in a local, call the listener if there is one, and return the local. The delegate is still called once per invoke with the same activity. The listener goes before the return because there is no later moment at which the adapter has control. The condition that leads into this branch and the statements after it are not involved.

Take an action created with only an activity, and suppose the delegate returns Unit.INSTANCE. Today invoke returns Unit.INSTANCE; with the listener field null it skips the new call and returns the same object. Now take one created with a listener that appends to a list, and invoke it twice. Today that cannot be expressed at all. Afterwards the list holds two entries, each the object that the matching invoke returned. If the delegate returns null, the listener receives null and invoke returns null, so a null result is still reported as an outcome.

Failures deserve a clear rule. If the delegate throws, the exception leaves invoke as it does now and the listener is not called, because there is no result to hand over. If the listener throws, that exception also leaves invoke, and the caller does not get the result. I prefer that to swallowing an error from code the creator chose to supply, and it can only affect those who opt in. The listener runs on whichever thread calls invoke, so a creator that touches views has to keep that in mind.

A test should pin down that the one-argument form leaves the listener null and returns the delegate's result, that a listener sees the identical object once per invoke and before invoke returns, and that a throwing delegate leaves the listener untouched. Passing null explicitly as the second argument should behave just like the one-argument form. The static delegate and the checks probably need stand-ins for such a test to run off a device.

@@ -2,17 +2,23 @@
  * Adapts an NHNfcTaggingActivity to a Kotlin Function0 whose invoke passes it to
  * NHNfcTaggingActivity$errorCheckPopup$1.onNfcActivityResult2 and returns that result. The
  * constructor and invoke each run a fixed series of boolean helper calls first, then a loop that
- * repeats until its helper returns false. Only after that loop ends does the constructor store the
- * activity, or invoke make the call.
+ * repeats until its helper returns false. Only after that loop ends does the constructor store its
+ * arguments, or invoke make the call.
+ *
+ * A creator that needs the outcome can pass a result listener as the second constructor argument.
+ * It is called with the delegate's result before invoke returns that result, so the creator learns
+ * it even when other code calls invoke. The one-argument constructor sets no listener.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Function0 callback bound to one activity; each invoke repeats the checks before delegating.
+ * Function0 callback bound to one activity; each invoke repeats the checks before delegating, then
+ * reports the result to the listener, if there is one.
  */
 public final class ErrorCheckPopupActionFive implements Function0 {
     /**
@@ -21,7 +27,24 @@
      */
     public final NHNfcTaggingActivity activity;
 
+    /**
+     * Called by every invoke with the delegate's result, on the invoking thread; null when the
+     * creator did not ask for the result. Its own return value is ignored.
+     */
+    public final Function1<Object, ?> resultListener;
+
+    /**
+     * Creates the callback without a result listener.
+     */
     public ErrorCheckPopupActionFive(NHNfcTaggingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the callback with an optional result listener; null means none. The listener is not
+     * called when the delegate throws, and an exception it throws itself leaves invoke.
+     */
+    public ErrorCheckPopupActionFive(NHNfcTaggingActivity activity, Function1<Object, ?> resultListener) {
         // Opaque integrity checks; the computed values are never used.
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.iid.a_2.v()
@@ -49,6 +72,7 @@
             int next = p4.F(probe) ? 1 : 0;
             int mixed = next | (p4.F(next) ? 1 : 0);
         }
+        this.resultListener = resultListener;
         this.activity = activity;
     }
 
@@ -69,9 +93,14 @@
             int probe = kotlin.sequences.q_2.I(androidx.localbroadcastmanager.a_2.x()
                     ^ com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
             if (probe == 0) {
+                Object result = NHNfcTaggingActivity$errorCheckPopup$1.onNfcActivityResult2(this.activity);
+                // A null result is reported too: it is still the outcome of this call.
+                if (this.resultListener != null) {
+                    this.resultListener.invoke(result);
+                }
                 // Returns the delegate's result unchanged as the Object that Function0.invoke
-                // requires.
-                return NHNfcTaggingActivity$errorCheckPopup$1.onNfcActivityResult2(this.activity);
+                // requires, whatever the listener returned.
+                return result;
             }
             int next = com.google.android.gms.iid.a_2.T(probe | 0x5c70) ? 1 : 0;
             int mixed = next >> (com.google.android.gms.measurement.sdk.api.a_2.z(next) ? 1 : 0);
